The request-list test for the location finder covers only one order of answers: it accepts the first request and declines the last. It also doesn't check that the list stays open once the first request is handled. The screen could leave early, or fail to close when the last answer is an acceptance, and nothing would catch it. Please cover every accept/decline pairing for two requests. Each should check the screen after both presses and the number of approvals at the end.

The present test signs a user in, has two other devices send requests, waits until the full list has two rows, presses accept on the top row, waits until one row is left and presses decline on it. It then waits for the overview's empty text and asserts that the activity is open on LFMMainFragment with exactly one APPROVED entry. So the only closing press it ever makes is a decline. Accepting and declining probably run through separate handlers in the app, so closing after a final acceptance is behaviour of its own, and no case here reaches it.

The second gap sits between the two presses. The wait for one row is satisfied the moment the count drops to 1, and the next line presses decline straight away. If the screen removed the row and then went back a little later, the test could get its second press in before that happened. The ending would look the same, because the overview is the expected final screen anyway. A list that closes one request too early is the mirror image of the fault this test exists for, so I want the middle state held and checked rather than passed through.

There are four ordered pairs of answers to two requests, few enough to write out. I turn the present body into a private function, handleBothRequests, which takes the id of the button for each press and the expected number of approvals. Each test is then a single call. The existing test keeps its name and its pair, accept then decline with one approval, so it still checks everything it checks today. Copying the body into each case would mean repeating the setup and the lambdas that find the views. Looping over the pairs inside one test would put several sign-ins and app starts into one run and hide which pair failed. A parameterised runner would have to be reconciled with RobolectricTestRunner, which is too much machinery for four cases.

The approval count is passed in as a plain number instead of being worked out from the button ids, so each test states its expectation openly. The values also matter together. With accept then decline the present assertion expects 1, and it would still get 1 if the two buttons had their effects swapped, since one of each is pressed. Declining both must give 0 and accepting both must give 2, and a swap breaks both of those.

For the middle state I let the looper run with idle(2), as the ending already does, and then assert that the activity isn't finishing and that the list still has one child. If the list had closed, the lambda would probably return null, because it looks the view up again on every call. The comparison would then be 1 against null and fail with a readable message. Take decline then accept on a screen that goes back after the first press: today no test makes that press at all, while the new case stops at the middle assertion.

Two things still have to be checked. Every case uses the same two sending devices, so the support code must start each test from clean state, or the wait for two rows and the approval counts would pick up leftovers. I also pass the expected count as an Int, which relies on me.count returning an Int as well; a Long would be compared as a different boxed type. Both are probably fine, but they're the first places I'd look if a case failed unexpectedly.

The comments have to follow. The one above the final assertions speaks of exactly one APPROVED entry from the accepted request, which is no longer true for every pair, so it should refer to the accepted answers in general. The header says only that the list closes, and it should also say that the list stays open until the last request and that the pairs vary. The final checks on the destination, the empty text and the activity stay as strict as they are now and apply to all four cases.

@@ -1,6 +1,7 @@
 /*
  * Opens the location finder from its main-menu tile, handles two incoming requests from the full
- * request list and checks that only that list closes. LfmTestSupport signs a user in and has two
+ * request list and checks that the list stays open until the last one, and that only it closes then.
+ * Each test answers with another accept/decline pair. LfmTestSupport signs a user in and has two
  * other devices send requests to that phone before the app starts. This lets the overview show
  * both requests at once. The overview and list are read through lambdas on every check, because
  * the fragments and views on screen can change while the looper runs.
@@ -27,6 +28,29 @@
 
     @Test
     fun handlingTheLastRequestClosesOnlyTheRequestList() {
+        handleBothRequests(R.id.request_item_accept, R.id.request_item_decline, approved = 1)
+    }
+
+    @Test
+    fun acceptingTheLastRequestClosesOnlyTheRequestList() {
+        handleBothRequests(R.id.request_item_decline, R.id.request_item_accept, approved = 1)
+    }
+
+    @Test
+    fun acceptingBothRequestsClosesOnlyTheRequestList() {
+        handleBothRequests(R.id.request_item_accept, R.id.request_item_accept, approved = 2)
+    }
+
+    @Test
+    fun decliningBothRequestsClosesOnlyTheRequestList() {
+        handleBothRequests(R.id.request_item_decline, R.id.request_item_decline, approved = 0)
+    }
+
+    /**
+     * Presses [firstButton] on the top row of the full list and [lastButton] on the row that remains,
+     * checks the screen after each press and expects [approved] approved requests at the end.
+     */
+    private fun handleBothRequests(firstButton: Int, lastButton: Int, approved: Int) {
         val me = LfmTestSupport.signIn()
         LfmTestSupport.device("Deniz", "+905552220000").call("per/new", mapOf("phoneNumber" to me.phone))
         LfmTestSupport.device("Ece", "+905553330000").call("per/new", mapOf("phoneNumber" to me.phone))
@@ -43,17 +67,21 @@
         // that is not inside a LinearLayout.
         val list = { finder.findViewById<RecyclerView>(R.id.rvRequests)?.takeIf { it.parent !is LinearLayout } }
         settleUntil("the request list") { list()?.childCount == 2 }
-        touch(list()!!.getChildAt(0).findViewById(R.id.request_item_accept))
+        touch(list()!!.getChildAt(0).findViewById(firstButton))
         settleUntil("one request left") { list()?.childCount == 1 }
-        touch(list()!!.getChildAt(0).findViewById(R.id.request_item_decline))
+        // The list must not close while a request is waiting, not even a little later.
+        idle(2)
+        assertFalse(finder.isFinishing)
+        assertEquals("rows in the open list after the first request", 1, list()?.childCount)
+        touch(list()!!.getChildAt(0).findViewById(lastButton))
 
         settleUntil("the overview's empty list") { overview()?.binding?.noRequestText?.visibility == View.VISIBLE }
         // After the last request is handled, the activity must still be open on LFMMainFragment,
-        // and me.count must show exactly one APPROVED entry, from the accepted request.
+        // and me.count must show one APPROVED entry for each accepted request and no other.
         idle(2)
         assertFalse(finder.isFinishing)
         assertEquals(R.id.LFMMainFragment, finder.findNavController(R.id.lf_host_fragment).currentDestination?.id)
         assertEquals(View.VISIBLE, overview()!!.binding.noRequestText.visibility)
-        assertEquals(1, me.count("APPROVED", "to"))
+        assertEquals(approved, me.count("APPROVED", "to"))
     }
 }
